The chat session settings screen cannot tell how loading the peer's details went. When the user record or the remark fails to load, the failure is only logged. When the reply comes back empty, nothing happens at all. Both look the same as a request still running. Someone may then take a remark that failed to load for one that was never set, and type over it.

Let the screen observe, separately for the user record and the remark, whether the lookup is running, has finished (with or without a result) or has failed. What the screen displays today should stay as it is.

`loadSession` asks the repository for the peer's user record and for the remark, in two separate subscriptions. Each one does something visible in only one case: a reply with at least one element, whose first element goes into the shared view. A null or empty list falls through the `if` without a trace, and an error goes to the logger and no further. Nothing observable marks the start of either request.

So three different situations look identical from outside. Suppose the session id is "42" and the remark request fails because the network is down. Today the throwable is logged, neither `setRemark` nor `setText` is called, and the view keeps what it had. Suppose instead that the request works and returns an empty list, since no remark exists. The view again keeps what it had. A request still under way gives the same picture. The settings fragment lets the user edit the remark and save it, so a remark that failed to load can be mistaken for a missing one and replaced.

What I want is one state per lookup, and `Resource` already models loading, success and error, so there is no reason to invent an enum or a set of booleans. I add `userState` and `remarkState`, holding a `Resource<User>` and a `Resource<String>`. Both receive `Resource.loading(null)` before the subscriptions start. With the failing request above, `remarkState` then ends as an error carrying the throwable. With the empty reply it ends as a success with null data. With a remark of "Neighbour" it ends as a success carrying "Neighbour", and the view gets that same string as before.

An empty reply could also be treated as an error, but I decide against it. For remarks, having none is probably the ordinary case, and an error would make the screen complain about something normal. For the user record it is less ordinary, but the existing comment about not posting another empty information suggests that the repository may answer more than once, perhaps from a cache first. An error on an early empty answer would then flash up for no good reason. A success with null data states just what is known, and a later reply simply replaces it.

I also consider having `loadSession` return a `LiveData`, the way the save action hands one back for its own request. That fits a single request, but here two lookups finish independently, and one combined result would have to choose which failure wins. Fields with getters match how the fragment already observes `getMutedState` and `getBlockedState`, and a caller that ignores them compiles and behaves as it does now. I type the new getters as plain `LiveData`, because only this class should write these states.

The shared view remains the place the display reads from. The `setUser`, `setRemark` and `setText` calls keep their conditions and their order, and the logging stays ahead of the new error value. The state is posted after the view is updated, so an observer that sees a success can rely on the view having been handed the same value. A remark record whose `remarkName` is null still goes to the view as null, and it also reports a success with null data, which is right: no remark is known either way.

I use `postValue` throughout, because the replies may arrive on a background thread. One consequence is that a very fast reply can overtake the loading value before the main thread delivers it, so an observer must not count on always seeing loading first. Calling `loadSession` again puts both states back to loading. The comment on the view field says results do not go into `LiveData` owned by this class, which stops being true, so it has to be reworded along with the class summary.

A test should pin down four outcomes for each lookup: loading while the source has not emitted, success with the value for a one-element list, success with null for an empty list, and error when the source fails. It should also check that the view is left untouched in the last two, and that a failing remark leaves `userState` at success when the user record arrives.

@@ -2,7 +2,8 @@
  * Backs a chat session settings screen for one peer, whose id is the session id. loadSession must
  * run first. It stores the id and subscribes to four sources: the peer's user record, the peer's
  * remark, and the no-disturb and top-user id sets. Their results go into the shared
- * HideableUserInfoViewModel and the two Boolean LiveData fields. The other actions parse the same
+ * HideableUserInfoViewModel and the two Boolean LiveData fields. The user and remark lookups also
+ * report their progress in LiveData fields of their own. The other actions parse the same
  * stored id as a long. A parse failure is logged, and where the method returns a LiveData, it is
  * also reported there as an error Resource.
  */
@@ -32,9 +33,21 @@
 
   /**
    * Shared display state for the peer. Every user, remark and hidden result from the loaders is
-   * written here, not into LiveData owned by this class.
+   * written here. userState and remarkState only report how the lookups went.
    */
   private final HideableUserInfoViewModel view;
+
+  /**
+   * Progress of the user record lookup. Success with null data means the reply held no user; the
+   * view then keeps the user it already has, as it does after an error.
+   */
+  private final androidx.lifecycle.MutableLiveData<Resource<User>> userState = new androidx.lifecycle.MutableLiveData<>();
+
+  /**
+   * Progress of the remark lookup. Success with null data means no remark is known for the peer,
+   * which is different from an error, where the remark could not be loaded.
+   */
+  private final androidx.lifecycle.MutableLiveData<Resource<String>> remarkState = new androidx.lifecycle.MutableLiveData<>();
 
   private final UserRepository userRepository;
 
@@ -80,6 +93,20 @@
     return view;
   }
 
+  /**
+   * Has no value until loadSession runs, and goes back to loading each time it is called.
+   */
+  public LiveData<Resource<User>> getUserState() {
+    return userState;
+  }
+
+  /**
+   * Follows the same steps as getUserState, but finishes independently of it.
+   */
+  public LiveData<Resource<String>> getRemarkState() {
+    return remarkState;
+  }
+
   public androidx.lifecycle.MutableLiveData<Boolean> getMutedState() {
     return mutedState;
   }
@@ -99,36 +126,45 @@
     // The repository lookups take a list, so the single id is wrapped in one. Only the first
     // element of each reply is used.
     sessions.add(sessionId);
+    userState.postValue(Resource.loading(null));
+    remarkState.postValue(Resource.loading(null));
     addDisposable(userRepository.loadUsersByIds(sessions).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<List<User>>() {
       @Override
       public void accept(List<User> oList) throws Exception {
+        User user = null;
         // A null or empty reply leaves the view's current user as it is instead of clearing it.
         if (oList != null && oList.size() > 0) {
           // donot post another empty information.
-          ChatSessionViewModel.this.view.setUser(oList.get(0));
-        }
+          user = oList.get(0);
+          ChatSessionViewModel.this.view.setUser(user);
+        }
+        userState.postValue(Resource.success(user));
       }
     }, new io.reactivex.functions.Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
         com.orhanobut.logger.Logger.e(throwable, throwable.getMessage());
+        userState.postValue(Resource.error(throwable, null));
       }
     }));
     //load remark
     addDisposable(userRepository.loadRelations(sessions).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<List<LoginUserRemark>>() {
       @Override
       public void accept(List<LoginUserRemark> oList) throws Exception {
+        String remark = null;
         if (oList != null && oList.size() > 0) {
           // donot post another empty information.
-          String remark = oList.get(0).remarkName;
+          remark = oList.get(0).remarkName;
           ChatSessionViewModel.this.view.setRemark(remark);
           ChatSessionViewModel.this.view.setText(remark);
         }
+        remarkState.postValue(Resource.success(remark));
       }
     }, new io.reactivex.functions.Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
         com.orhanobut.logger.Logger.e(throwable, throwable.getMessage());
+        remarkState.postValue(Resource.error(throwable, null));
       }
     }));
 
